The fireworks test for the countdown never closes the activity it watches. It starts the screen saver with the fireworks a few seconds ahead, runs the countdown and the show, and then just returns. That activity, its layer and the layer's own timer thread outlive the test.

The same happens in either test whenever a check fails part way: every activity started so far stays alive. Each test should leave no screen saver running behind it, whether it passes or fails. The countdown test should also confirm that closing the activity after the show leaves no timer set.

The countdown test starts the screen saver twice. The first start, an hour ahead, is only a warm-up and is paused, stopped and destroyed on the same line. The second start, ten seconds ahead, is kept only as its activity, in `Activity a = start(inSeconds(10)).get();`. The controller is thrown away. After the fade the test ends with `assertEquals(View.GONE, mLayer.getVisibility());` and nothing more, so that activity is never paused, stopped or destroyed.

The file's own comments say the countdown starts on the layer's own timer thread and that destroying the activity cancels the timer. The second test checks that with `assertFalse(mLayer.isTimerSet())` after `c.pause().stop().destroy()`. So the one activity the countdown test really exercises keeps whatever the layer scheduled. Its thread runs in real time and is not bound to the looper of the test that made it.

The other test is tidy on the path where it passes: each of its starts is followed by a destroy. But a failed assertion skips everything after it. Take a failing delay check for the one-minute case. The activity with a live timer roughly 49 s out then stays alive, and that timer fires long after the test has moved on.

I want the teardown to be a property of the test class, not of each test's happy path. I will keep every controller that `start` produces in a list field. An `@After` method then walks that list and destroys whatever is still alive. It goes newest first, in the same pause, stop, destroy order the tests already use.

A controller the test already destroyed must not be destroyed twice. `Activity.isDestroyed()` tells the two cases apart, and it is a plain platform call on `c.get()`. So the fireworksTimeRules test, which destroys everything itself, passes through the teardown untouched. The warm-up activity in the countdown test is skipped in the same way.

I record the controller right after `setup()` returns rather than before it. If setup itself fails part way, the activity may be stuck somewhere between created and resumed. Calling pause on it from the teardown could throw and hide the real failure behind a second one. An activity that never finished setup is also unlikely to have armed the layer's timer. Recording after setup keeps the teardown to activities in a known, resumed-or-later state.

I considered the simpler route of only appending a destroy at the end of the countdown test. That covers the passing path alone. It does nothing for a failure halfway through, for example when the touch check or the wait for light beyond 80 px fails. In those cases the activity is mid-show with its timer thread still around.

I also considered unregistering the lifecycle callback in the teardown. Robolectric hands each test a fresh application, though, so the callback dies with it and that change would solve nothing real. The `List` and `ArrayList` imports already exist. The only new import is `org.junit.After`.

The countdown test still gains an explicit close at its end. I keep the controller as `c` and take `a` from it. After the layer has gone back to `View.GONE`, the test destroys the activity the way the other test does and asserts `mLayer.isTimerSet()` is false. That pins down, for the activity that actually ran a show, the same rule the other test pins for a timer that never fired. Closing the screen saver after fireworks leaves nothing scheduled.

Here is what changes for a run. Under the present lines, a passing countdown test leaves its ten-seconds-ahead activity alive. A fireworksTimeRules run that fails on the 60 s delay check leaves that activity with a delay outside 40000 to 49000 ms still counting. Under the new lines, the first case ends with an explicit destroy and a check that no timer is set, and the teardown then finds it destroyed and skips it. In the second case the teardown destroys the leftover activity, which per the existing comment cancels its timer. No existing check is loosened, and every assertion in both tests stays as it is.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
 	private final List<Integer> mLayerVisibility = new ArrayList<>();
 	private View mContent;
 	private Bitmap mScreen;
+	// every activity a test starts, so that one left running, by the test itself or by a check
+	// that failed part way, is destroyed with its layer's timer when the test ends
+	private final List<ActivityController<VideoScreenSaver>> mStarted = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -90,10 +94,24 @@
 		});
 	}
 
+	@After
+	public void tearDown() {
+		// Newest first. An activity the test already destroyed is left alone; any other is
+		// closed the way the tests close theirs, which cancels its layer's timer.
+		for (int i = mStarted.size() - 1; i >= 0; i--) {
+			ActivityController<VideoScreenSaver> c = mStarted.get(i);
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		}
+		mStarted.clear();
+	}
+
 	private ActivityController<VideoScreenSaver> start(String fireworksTime) {
 		mFs.mFireworksTime = fireworksTime;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoScreenSaver.class).putExtra(GlobalVars.strMode, GlobalVars.ACTIVITY_MODE_REAL);
 		ActivityController<VideoScreenSaver> c = Robolectric.buildActivity(VideoScreenSaver.class, intent).setup();
+		// recorded once set up, so that tearDown only ever closes a resumed activity
+		mStarted.add(c);
 		mContent = c.get().findViewById(android.R.id.content);
 		// One bitmap at the content's size is reused by every frame. setup has already laid the
 		// content out, so its size is nonzero.
@@ -129,7 +147,8 @@
 		// a first start can take seconds (loading what the screen shows), so the time is reckoned after one
 		start(inSeconds(3600)).pause().stop().destroy();
 		// less than the 11 s countdown ahead: the layer's timer thread starts it at once, then it runs in looper time
-		Activity a = start(inSeconds(10)).get();
+		ActivityController<VideoScreenSaver> c = start(inSeconds(10));
+		Activity a = c.get();
 		// The countdown starts on the layer's own timer thread, so this waits in real time, up to
 		// about 10 s, for the first number.
 		for (int i = 0; i < 1000 && mNumbers.isEmpty(); i++) {
@@ -186,6 +205,9 @@
 			frame(30);
 		}
 		assertEquals(View.GONE, mLayer.getVisibility());
+		// the show over, the activity is closed, and no timer of its layer is left behind
+		c.pause().stop().destroy();
+		assertFalse(mLayer.isTimerSet());
 	}
 
 	@Test
